The cart buttons on a product tile always change the quantity by one piece, and the add button asks for the plain minimum order quantity. For a product sold only in packs, such as a box of six, this lets a customer ask for 1 or 7 pieces, which the shop cannot deliver.

A tile should be able to state its pack size, so that adding, plus and minus only ask for whole packs. Plus should look disabled once another whole pack no longer fits the stock or maximum. Tiles that state no pack size must behave as they do now.

The step size is fixed in the controls today. Minus calls `request(quantity - 1)`, plus calls `request(quantity + 1)`, and `min` is just `minQuantity.coerceAtLeast(1)`. Nothing in the parameters lets a tile say that a product comes in packs, so a caller could only correct the quantity after it has been asked for. The plus icon would still be wrong in that case, because `atLimit` is worked out inside the composable. The pack size therefore has to be known here.

I add a `quantityStep` parameter with a default of 1, next to `minQuantity`. With this many parameters the callers probably name their arguments, and a defaulted parameter leaves such calls valid. Because it is not placed last, `onClickUrl` can also still be passed as a trailing lambda. A value below 1 makes no sense and would break the division, so I coerce it to at least 1, just as the minimum already is.

The main choice is what the steps count from. Simply adding and subtracting `quantityStep` would start at the minimum, so a minimum of 1 with packs of 6 would give 1, 7 and 13, none of which is a whole number of packs. I use multiples of the step instead and round the minimum up to the next multiple. A minimum of 10 with a step of 6 then becomes 12, which is the smallest whole number of packs that satisfies it.

Two small functions hold the arithmetic. `cartQuantityAbove` returns the smallest multiple of the step greater than a quantity, and `cartQuantityBelow` returns the largest multiple smaller than it. The rounded minimum comes from the first function, called with the minimum less one, so it needs no third formula. This also handles a quantity that is not a multiple, for example one put in the cart before the pack size was known. From 7 with a step of 6, plus asks for 12 and minus asks for 6, so a single tap brings the cart back to whole packs.

Take a minimum of 1, a stock of 20 that forms the limit, and packs of 6. Under the present lines `min` is 1, plus at 6 asks for 7, and at 18 `atLimit` is false because 18 is below 20. Under the new lines `min` is 6, plus goes from 6 to 12 and then to 18, and at 18 the next quantity is 24. Since 24 exceeds 20, `atLimit` is true and the disabled icon appears. Minus at 6 passes 0 instead of 5, which is below the minimum and so, as the KDoc says, removes the product.

With the default step of 1 the results are unchanged. `cartQuantityAbove(quantity, 1)` is `quantity + 1` and `cartQuantityBelow(quantity, 1)` is `quantity - 1`, while the rounded minimum equals the coerced one. The new `atLimit` test, `nextQuantity > limit`, then means `quantity + 1 > limit`, which for integers is the same as the present `quantity >= limit`.

I do not round `limit` down to a multiple. It states the real stock or maximum, and a warning should probably keep showing that figure instead of a derived one. Comparing the next whole-pack quantity with it is enough to decide whether plus can go on. If the rounded minimum itself is above the limit, no whole number of packs that satisfies the minimum can be ordered, and that is a contradiction in the product data which these buttons should not hide.

Tests can call the two functions directly, so I make them `internal`. They should pin down 6 to 12 and 7 to 12 upwards, 12 to 6, 7 to 6 and 6 to 0 downwards, and plain steps of one for a step of 1. A UI test should also check that the add button asks for 12 with a minimum of 10 and packs of 6, and that plus is drawn as disabled at 18 with a stock of 20.

@@ -37,6 +37,11 @@
  * Without a cart ([enabled] false) the add button becomes a note on the shopping list
  * ([onAddNote]). A product with [medicalInfo] is added only after its medical sheet is read (its
  * links open through [onClickUrl]).
+ *
+ * A product sold in packs gives the pack size as [quantityStep]. Only multiples of it are asked
+ * for then: the minimum is rounded up to whole packs, and plus and minus go to the next multiple
+ * above or below the quantity, even if that quantity is not a multiple itself. The maximum and
+ * the stock are not rounded; plus shows as disabled once the next multiple exceeds them.
  */
 @Composable
 fun KVCartButtons(
@@ -44,6 +49,7 @@
     quantity: Int,
     maxQuantity: Int?,
     minQuantity: Int,
+    quantityStep: Int = 1,
     stockLevel: Int?,
     medicalInfo: ProductMedicalInfo?,
     enabled: Boolean,
@@ -62,7 +68,9 @@
 ) {
     if (isOutOfStock) return
     var showMedicalSheet by remember { mutableStateOf(false) }
-    val min = minQuantity.coerceAtLeast(1)
+    val step = quantityStep.coerceAtLeast(1)
+    // The least multiple of the step that satisfies the minimum order quantity.
+    val min = cartQuantityAbove(minQuantity.coerceAtLeast(1) - 1, step)
     // The stock bounds the quantity only where it is below the product's own maximum.
     val stockBound = stockLevel?.takeIf { maxQuantity == null || it < maxQuantity }
     val limit = stockBound ?: maxQuantity
@@ -95,7 +103,8 @@
                 }
             }
             else -> {
-                IconButton(onClick = { request(quantity - 1) }, modifier = Modifier.size(buttonSize)) {
+                val previousQuantity = cartQuantityBelow(quantity, step)
+                IconButton(onClick = { request(previousQuantity) }, modifier = Modifier.size(buttonSize)) {
                     Icon(painterResource(R.drawable.cart_quantity_minus), contentDescription = null, tint = Color.Unspecified)
                 }
                 if (showQuantity) {
@@ -109,8 +118,9 @@
                         )
                     )
                 }
-                val atLimit = limit != null && quantity >= limit
-                IconButton(onClick = { request(quantity + 1) }, modifier = Modifier.size(buttonSize)) {
+                val nextQuantity = cartQuantityAbove(quantity, step)
+                val atLimit = limit != null && nextQuantity > limit
+                IconButton(onClick = { request(nextQuantity) }, modifier = Modifier.size(buttonSize)) {
                     Icon(
                         painterResource(if (atLimit) R.drawable.cart_quantity_plus_disabled else R.drawable.cart_quantity_plus),
                         contentDescription = null,
@@ -129,3 +139,17 @@
         )
     }
 }
+
+/**
+ * The smallest multiple of [step] that is greater than [quantity]. Expects a [quantity] of at
+ * least 0 and a [step] of at least 1.
+ */
+internal fun cartQuantityAbove(quantity: Int, step: Int): Int =
+    (quantity / step + 1) * step
+
+/**
+ * The largest multiple of [step] that is less than [quantity], 0 if only that is left. Expects
+ * a [quantity] and a [step] of at least 1.
+ */
+internal fun cartQuantityBelow(quantity: Int, step: Int): Int =
+    (quantity - 1) / step * step
